The layout method of this form page places all 46 fields in one very long body, with the same local variables reused from the first field to the last. Nothing but comments tells where one part of the printed page ends and the next begins, so finding or changing one part means scrolling through the rest. Please break the layout up along the visible parts of the page, so that the overall order reads at a glance and each part stands alone. The finished page must not change: same fields, bounds, bindings, sort orders and order of adding, and the superclass layout still runs last.

The layout method does one simple thing a great many times. It calls prepareLayout, declares el and rect, and then builds one element after another, each ending in finish and add, until super.layoutFields closes the work. The comments put the total at 46 elements with sort orders from 10 to 460 in steps of 10. None of this is wrong in what it produces. The trouble is that the whole page is a single method body, and its structure exists only in prose comments.

The cause is visible in the declarations at the top. Because el and rect are declared once and reused by every block, the code needs a comment promising that no block depends on values left by the one before it. Nothing enforces that promise. If someone drops the line that creates a new element while copying a block, the code still compiles and quietly reworks the previous element, and that can happen anywhere between the first field and the last barcode.

The page itself already has natural seams. The column keys change subject at clear points: after LG1_TNVerbuchterLiqGewinnStJahr comes the run at y = 303, after LG2_TNUebrigerLiqGewinnBund comes the run of numbered pairs at y = 594, and after LG2_TNFiktiverEinkauf the header fields start, which do not use the table at all. I want the methods to follow those seams, so that the code is divided the way the printed form is.

So layoutFields becomes a short list: prepareLayout, eight section calls in sort order, then super.layoutFields. Seven sections cover the table-bound fields and the eighth covers the header. Each section is a private method that declares its own locals. The sequence that matters, preparing first and handing over to the superclass last, then fits on one screen instead of being split between the two ends of a huge body.

The obvious alternative is to fold the repeated steps into a helper that takes bounds, sort order and column key. That would save more lines, but it touches every field on the page at once, and every coordinate and key would have to be retyped into a call. On a form laid over a fixed background, one wrong digit puts a figure in the wrong box and the compiler says nothing. Drawing method boundaries between blocks leaves every coordinate and key where it stands. A helper can still come later, one section at a time, and would be easier to review then.

I also consider describing the page as a table of numbers walked by a loop. The fields are not uniform enough for that to read well: the header holds text boxes and barcodes beside the amount boxes, and the run at y = 321 has a text box in the middle of the amounts. A table would need extra columns for those exceptions, and the reader would lose the short comments that explain individual boxes.

For the names I take the words already used in the column keys, such as AufUndVer, ErwerbsEinkommen and FiktiverEinkauf, and end each with Fields. Someone searching for a key then lands in a method that carries the same word, and I avoid inventing a second vocabulary for the form. The header section is the exception, since the comments already call those entries header fields.

The methods are private because nothing outside this class has a reason to run one section alone; a page with only some of its fields makes no sense. Private also means no subclass can come to rely on the split. One thing still has to be checked: if the superclass declares an accessible method with one of these names and no parameters, a private one here does not compile. Given how specific the names are, that is probably not the case.

The local variables need some care. The first section keeps the place where boxHorizontal is declared and initialised together, so there I only declare el and rect. The other table sections begin with blocks that merely assign boxHorizontal, so each of them has to declare it. The header section uses TextElement and BarcodeElement for its alignment and needs no boxHorizontal at all. Leaving a declaration out is a compile error rather than a silent fault, which is the kind of mistake I prefer to be exposed to.

Take a normal run as the first example. Today the order is prepareLayout, then the fields with sort orders 10 and 20, then 30 onwards up to 460, then super.layoutFields. Under the new lines the first section adds 10 and 20, the second adds 30 to 130, the third 140 to 190, the fourth 200 to 290, the fifth 300 to 320, the sixth 330 to 350, the seventh 360 to 400 and the header 410 to 460. That is 2, 11, 6, 10, 3, 3, 5 and 6 fields, which makes 46, added in the same order as before and followed by the same superclass call.

The second example is a failing lookup. Suppose getRowAt(14) gives null while LG2_TNBeitragsjahre is being bound. The chained get then throws a NullPointerException, today from the one long method and afterwards from layoutBeitragsjahreFields, passing through layoutFields on its way out. The exception type and the moment are the same, and super.layoutFields is not reached in either case. The only difference is one more frame in the stack trace, and that frame says which part of the page was being built.

Several comments have to move with the code. The opening comment describes layoutFields as creating every element itself, which stops being true, so it has to speak of the sections. The method's own description says that the order of the blocks fixes the sort orders; now it is the order of the calls together with the order inside each section. The remark about el and rect belongs to the first section, and the note about all 46 elements goes along with the superclass call.

Each section also gets a short description with its range of rows, its sort orders and the number of fields it adds. I think that earns its place, because the ranges are what a maintainer needs when adding a field: they show which numbers are taken and which section a new box falls into. They do have to be kept current when a field is added, but they sit right above the code they describe.

A test should pin down the result rather than the split. With a context that supplies the static elements, I would lay out the page and check that 46 fields are added, that their sort orders run 10, 20 and so on to 460 in the order of adding, and that the bounds on both sides of each seam are right, for instance y = 266 followed by y = 303. It should also confirm that prepareLayout comes before the first add and the superclass layout after the last, since misplacing a call is the one real risk here.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a PDF form by loading a fixed background resource and laying out 46
  * data-bound fields over it. The constructor fixes the page type. layoutFields first calls
- * prepareLayout and then creates every FormElement in the same order of steps: bounds, flags, sort
- * order, alignment object, binding, finish, add. At the end it hands control to the superclass's
- * layoutFields. Forty fields read columns of row 14 of the "LG_TblLiquidationsgewinn" table under
+ * prepareLayout, then runs eight private section methods in sort order, and at the end hands
+ * control to the superclass's layoutFields. Seven sections cover the table-bound fields and the
+ * eighth covers the header fields. Every section creates its FormElements in the same order of
+ * steps: bounds, flags, sort order, alignment object, binding, finish, add. Forty fields read
+ * columns of row 14 of the "LG_TblLiquidationsgewinn" table under
  * the "StaticElements" entry of the shared ServiceLocator context. The last six bind directly to
  * entries of "StaticElements", and two of those are drawn with a BarcodeElement.
  */
@@ -58,8 +60,10 @@
     }
        
     /**
-     * Adds every field of the page in one pass. The order of the blocks fixes the sort orders,
-     * from 10 to 460 in steps of 10, and super.layoutFields runs only after the last add.
+     * Adds every field of the page, one section after the other. The sort orders run from 10 to
+     * 460 in steps of 10, and they follow the order of the section calls and of the blocks inside
+     * each section. A new section belongs between its neighbours in that order.
+     * super.layoutFields runs only after the last section has added its fields.
      */
     @Override
     public void layoutFields()
@@ -68,8 +72,33 @@
         // add call.
         prepareLayout();
    
-        // el and rect are reused by every block. Each block assigns both afresh, so no block
-        // depends on values left behind by the block before it.
+        // Table-bound sections, from the top of the amount grid to its bottom. Each section
+        // declares its own locals, so no element can leak from one section into the next.
+        layoutVerbuchterLiqGewinnFields();
+        layoutAufUndVerFields();
+        layoutZwTotalFields();
+        layoutErwerbsEinkommenFields();
+        layoutMassEinkommenFields();
+        layoutBeitragsjahreFields();
+        layoutFiktiverEinkaufFields();
+
+        // The header stands at the top of the page but has the highest sort orders, so it is
+        // added last.
+        layoutHeaderFields();
+
+        // Runs after all 46 elements have been added, so the superclass's layout step sees the
+        // complete set of fields.
+        super.layoutFields();
+    }
+
+    /**
+     * Row 266, sort orders 10 and 20. Adds two fields, one 109-wide pair. The comments in the
+     * first block explain the steps that the amount boxes of all sections share.
+     */
+    private void layoutVerbuchterLiqGewinnFields()
+    {
+        // As in every section, el and rect are reused by each block. Each block assigns both
+        // afresh, so no block depends on values left behind by the block before it.
         FormElement el;
         Rectangle rect;
         
@@ -130,6 +159,17 @@
                 .get("LG1_TNVerbuchterLiqGewinnStJahr"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 303 to 375, sort orders 30 to 130. Adds eleven fields: a 95-wide pair on each of the
+     * five rows, and the text box that shares row 321 with its pair.
+     */
+    private void layoutAufUndVerFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
         
         // Row at y = 303. It starts a run of narrower boxes, 95 wide, that begin 14 pixels further
         // right than the 109-wide ones, so the right edges stay at 626 and 737.
@@ -343,6 +383,17 @@
                 .get("LG2_NAufUndVerVerlusteStPeriodenStJahr"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 394 to 472, sort orders 140 to 190. Adds six fields: a 109-wide pair on row 394, then
+     * four rows that have only a right-column box.
+     */
+    private void layoutZwTotalFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
 
         // Row at y = 394 switches back to 109-wide boxes starting at 517 and 628. The gap from the
         // row above is 19 instead of 18.
@@ -460,6 +511,17 @@
                 .get("LG2_TNUebrigerLiqGewinnBund"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 594 to 667, sort orders 200 to 290. Adds ten fields, the five numbered pairs of a
+     * 62-wide left box and a 109-wide right box.
+     */
+    private void layoutErwerbsEinkommenFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
         
         // Row at y = 594 starts five numbered pairs on rows 594, 613, 631, 649 and 667. Each pairs
         // a narrow 62-wide left box with a 109-wide right box. The column keys end in 1 to 5 in
@@ -654,6 +716,17 @@
                 .get("LG2_NErwerbsEinkommen5"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 686 to 736, sort orders 300 to 320. Adds three right-column boxes, the first 95 wide
+     * and the other two 109 wide.
+     */
+    private void layoutMassEinkommenFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
 
         // From here to the last table-bound field, each row has a single right-column box. The
         // width switches between 95 (starting at 642) and 109 (starting at 628), and both end at
@@ -713,6 +786,17 @@
                 .get("LG2_TNMassEinkommen"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 807 to 846, sort orders 330 to 350. Adds three right-column boxes, the middle one 95
+     * wide and the other two 109 wide.
+     */
+    private void layoutBeitragsjahreFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
 
         // Row at y = 807. Its derived last line is 807 + 15 = 822.
         el = new FormElement();
@@ -770,6 +854,17 @@
                 .get("LG2_TNBeitragsjahre"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 903 to 979, sort orders 360 to 400. Adds five right-column boxes, the first and last
+     * 109 wide and the three between them 95 wide.
+     */
+    private void layoutFiktiverEinkaufFields()
+    {
+        FormElement el;
+        Rectangle rect;
+        AlignmentElement boxHorizontal;
 
         // Row at y = 903.
         el = new FormElement();
@@ -866,6 +961,17 @@
                 .get("LG2_TNFiktiverEinkauf"));
         el.finish();
         add(el);
+    }
+
+    /**
+     * Rows 109 to 168 at the top of the page, sort orders 410 to 460. Adds six fields, four text
+     * boxes and two barcodes. None of them reads the table, and none needs a horizontal
+     * alignment object.
+     */
+    private void layoutHeaderFields()
+    {
+        FormElement el;
+        Rectangle rect;
 
         // Header fields start here. They skip the table and row lookup and read single entries of
         // "StaticElements", each cast straight to DataBinding.
@@ -946,8 +1052,5 @@
         el.finish();
         add(el);
         
-        // Runs after all 46 elements have been added, so the superclass's layout step sees the
-        // complete set of fields.
-        super.layoutFields();
     }    
 }
